Photos handed to the image upload go to the server exactly as they arrive, however large they are. A full-size camera JPEG can be several megabytes. This request never retries and has a fixed 15-second timeout, so on a slow mobile connection a big photo can easily fail, and the user has to pick it again.

Oversized images should be scaled down and re-encoded as smaller JPEGs before sending. Images already under the limit must go out byte for byte as today. The limits should be adjustable per upload, and the work must stay off the main thread.

Today `exec()` builds an `UploadRequest` and queues it, and the request's `getBody()` simply returns `mData`. Whatever bytes the activity collected become the POST body, sent with content type `image/jpeg`. The constructor sets `new DefaultRetryPolicy(15000, 0, 1f)`, with the comment that it must not retry so the same image is not uploaded twice. That is a sensible choice. The catch is that the whole upload gets one attempt under a fixed timeout, and body size is the main thing that decides whether that attempt finishes in time. Nothing in the class looks at the size of `mData`.

The fix belongs in this class rather than in each activity. Both activities that use it build the helper the same way, pass a byte array, switch off the common dialog and call `exec()`. Shrinking in every caller would mean duplicating bitmap code. Shrinking here means both callers benefit without any change on their side.

I want the expensive work off the main thread. `exec()` runs on the UI thread, so decoding and re-encoding a multi-megapixel JPEG there would freeze the screen. Volley asks for the body from its network dispatcher thread when it writes the request, so `getBody()` is a natural place for it. I make `getBody()` compute the body once through a new `shrink` method and keep the result in a field of the request. If the body is asked for again, the image is not re-encoded. The content type stays `image/jpeg`, because whatever `shrink` returns is either the original bytes or a fresh JPEG.

`shrink` returns the input untouched in four cases: it is null, it is at or below `maxUploadBytes`, the limit is switched off (`<= 0`), or the bounds decode reports no width or height, meaning the data is not something `BitmapFactory` understands. Otherwise it picks a power-of-two `inSampleSize` from the longest side and `maxImageSide`. It decodes with that, then compresses to JPEG starting at quality 90 and stepping down by 10 to a floor of 40. It stops at the first result that fits the byte limit. If nothing fits, it keeps the smallest encoding it produced. Because `best` starts as the original array, a re-encode that comes out larger than the input never replaces it. The bitmap is recycled in a `finally`.

I considered scaling to an exact target size with `Bitmap.createScaledBitmap`. That needs a full-resolution decode first, which is the memory spike I want to avoid. Sampling at decode time never holds the full image in memory. The price is that the resulting longest side lands between `maxImageSide` and just under twice that, not exactly on it. The field comment says so.

Take a 4000 by 3000 photo of about 2.4 MB with the defaults, `maxUploadBytes` = 512 * 1024 = 524288 and `maxImageSide` = 1280. Today all 2.4 MB are posted. With the new code the size test fails, since 2.4 MB > 524288. `computeSampleSize` starts at 1, sees 4000 / 2 = 2000 >= 1280 and doubles to 2, then sees 4000 / 4 = 1000 < 1280 and stops. So the image decodes at 2000 by 1500 and is encoded at quality 90, then lower if still too large, until it is at most 524288 bytes or quality 40 is reached. A 300 KB image, 307200 bytes, is at or below 524288 and goes out exactly as it does today, with no decoding at all.

Memory matters on the dispatcher thread. Volley's dispatcher catches exceptions from a request but not `Error`s, so an `OutOfMemoryError` during decode or compress would take the process down. Both stages catch `OutOfMemoryError` and fall back to the original bytes. Under memory pressure the worst case is therefore today's behaviour: the large image is sent as is.

Re-encoding through a `Bitmap` drops EXIF metadata, including orientation. If a caller passes raw camera JPEGs that rely on an orientation tag, the server would receive the pixels un-rotated. Images under the limit keep their bytes and their tags. I expect the activities already produce their `data` by compressing a bitmap they display, in which case there is no orientation tag to lose, but that still has to be checked at the call sites. I keep this trade-off out of the class and do not try to parse EXIF here.

The limits become two public fields next to `isUseCommonProgressDialog`, following the same style the callers already use to set that flag before `exec()`. Both default to sensible values, so existing callers need no change. Setting `maxUploadBytes` to zero or below restores the exact current behaviour for a caller that must send the original file. Setting `maxImageSide` to zero or below keeps full resolution and only lowers quality. The fields are read on the network thread when the body is produced. Callers set them before `exec()`, so the writes happen before the request is queued, and Volley's queue handoff makes them visible.

The rest of the request does not change. Headers, URL, path, retry policy, error and response handling, and the dialog and listener calls in `exec()` and `complete()` all stay as they are. The class comment gets one extra line saying large images are shrunk before upload, since "the request body is the image data" is no longer literally true for them.

The change needs three imports: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` from the platform, and `java.io.ByteArrayOutputStream`. Nothing else is added outside the class.

A test should pin down several things. An image at or below `maxUploadBytes` comes back as the same array instance. A non-image byte array is returned unchanged. A large decodable JPEG comes back smaller, still decodes, and has a longest side below twice `maxImageSide`. With `maxUploadBytes` <= 0 even a huge input passes through untouched. `computeSampleSize(4000, 3000)` with 1280 gives 2, and with 800 gives 4, since 4000 / 8 = 500 < 800 stops there. A null `mData` still produces a null body, as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -19,16 +21,28 @@
 import com.elmezo.flashserviceusers.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 上传一张 JPEG 图片(请求体即图片数据), 返回图片 id; 调用 exec()
+ * 图片超过 maxUploadBytes 时, 会在网络线程中先缩小尺寸并重新压缩为 JPEG 再上传
  */
 public class ImageUpload extends FlashServiceUsersHttpRequest<ImageUploadResult> {
 
+    private static final int DEFAULT_MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public boolean isUseCommonProgressDialog = true;
+    /** 超过此大小(字节)的图片会在上传前缩小并重新压缩; <= 0 表示原样上传 */
+    public int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+    /** 缩小时长边的目标像素(按 2 的幂采样, 结果不小于此值且小于其两倍); <= 0 表示不缩小尺寸 */
+    public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     private final Activity mActivity;
     private final byte[] mData;
     private Dialog mDialog;
@@ -69,8 +83,67 @@
         return Utils.getPath("common/image", "v1.0.0", "upload");
     }
 
+    /**
+     * 图片超过 maxUploadBytes 时解码, 按 maxImageSide 采样后逐步降低质量重新压缩为 JPEG;
+     * 无法解码或内存不足时原样返回. 在 Volley 网络线程中调用.
+     */
+    private byte[] shrink(byte[] data) {
+        if (data == null || maxUploadBytes <= 0 || data.length <= maxUploadBytes) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return data;
+        }
+        if (bitmap == null) {
+            return data;
+        }
+        try {
+            byte[] best = data;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] encoded = out.toByteArray();
+                if (encoded.length < best.length) {
+                    best = encoded;
+                }
+                if (encoded.length <= maxUploadBytes) {
+                    break;
+                }
+            }
+            return best;
+        } catch (OutOfMemoryError e) {
+            return data;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class UploadRequest extends Request<ImageUploadResult> {
         private final Map<String, String> mHeaders;
+        private byte[] mBody;
 
         UploadRequest(String url, Map<String, String> headers) {
             super(Method.POST, url, new Response.ErrorListener() {
@@ -96,7 +169,10 @@
 
         @Override
         public byte[] getBody() {
-            return mData;
+            if (mBody == null) {
+                mBody = shrink(mData);
+            }
+            return mBody;
         }
 
         @Override
